Retries in DefaultPollingStrategy always run at the same pace: nextDelay gives three waits of 3000 ms and then gives up, whatever the strategy is polling. An individual strategy should be able to choose how many retries it gets, how long the first wait is, and whether later waits grow up to a ceiling, so that a struggling server gets more room. Nonsensical settings should be rejected at construction. Retries used up while disconnected must also not count against a regained connection. Strategies that choose nothing keep three waits of 3000 ms, and existing constructor calls keep working.

The pace of retries is decided by two private values in DefaultPollingStrategy, maxAttempts at 3 and retryDelayMs at 3000L. nextDelay compares pollCount with the first, increments pollCount and returns the second, and once pollCount reaches 3 it returns Long.MAX_VALUE. A subclass cannot influence any of this: both values are private, and nextDelay is not open. The class is meant to be extended, yet its retry pace is something a subclass has to accept as it is.

A constant pace is a weak fit for a failing server. The three waits add up to 9000 ms, so an outage of ten seconds already exhausts the attempts. Raising the count alone would cover a longer outage, but every client would then keep asking at an unchanged rate while the server is struggling. What helps is a short first wait, longer waits after that, and a ceiling so that the wait never becomes absurd.

There is a second weakness in how the count interacts with connectivity. nextDelay does not look at connected at all, so it can be called while the strategy is disconnected, and each call uses up an attempt. The false-to-true branch of setConnected goes straight to onPoll without touching pollCount. The default onOffline does clear the count through reset, but that only covers attempts made before the connection dropped, and only if a subclass that overrides onOffline still calls it.

A concrete sequence shows the effect. A new strategy starts with connected false and pollCount 0, and three calls to nextDelay return 3000 each and leave pollCount at 3. Then setConnected(true) arrives and onPoll runs. If that poll fails, the next call to nextDelay returns Long.MAX_VALUE under the present lines, so the new connection gets no retry at all. With the count restarted first, the same call returns 3000. This matters more once waits can grow, because a fresh connection would otherwise also inherit the longest wait.

I want the retry settings to be one small value passed to the constructor, a nested RetrySchedule with maxAttempts, initialDelayMs, backoffFactor and maxDelayMs. The four numbers only make sense together, since the ceiling has to be at least the first wait, and one object can check that when it is built. It also keeps the strategy's own constructor down to two parameters.

The class offers another route, which is open functions with defaults, as shouldPoll and onPoll do. I decide against it here. Hooks for the count and the delay could be overridden independently and return inconsistent values from one call to the next, and nothing would validate them. New open members could also clash with names that a subclass already declares, whereas a private constructor property cannot.

The defaults have to reproduce today's behaviour exactly. With 3 attempts, a first wait of 3000L and a factor of 1.0, each following wait is 3000 times 1.0, which is 3000 again, and the default ceiling of 60000 never applies. The calls therefore return 3000, 3000, 3000 and then Long.MAX_VALUE, as now. ChatRoomPollingStrategy passes only a context to its superclass, so it gets this schedule without any change.

The constructor needs @JvmOverloads as well as the default argument. Kotlin callers are fine with the default alone, but a Java class that constructs or extends the strategy needs a real constructor taking just the Context. The program has Java code that works with this type, so keeping that signature is cheap insurance. RetrySchedule gets the same annotation, so that Java code can also leave out trailing settings.

For the growing wait I keep the upcoming value in a field, currentDelayMs, next to pollCount. nextDelay returns that field and then moves it on with delayAfter. Computing the wait from pollCount with a power would avoid the extra state, but capping after every step keeps the numbers small and needs only one multiplication. As an example, 5 attempts starting at 1000 with factor 2.0 and ceiling 5000 give 1000, 2000, 4000, 5000 and 5000, and then Long.MAX_VALUE. The fourth value would be 8000 without the ceiling.

The price of that field is that it must be restarted wherever pollCount is. At present resetPollCount and reset each assign 0 to pollCount on their own, which would invite one of them to be forgotten. I make resetPollCount restore both fields and let reset call it before clearing connected. ChatRoomPresenterView calls pollingStrategy.reset(), and stop and the default onOffline call reset too, so all of them return to the first wait without further work.

In setConnected the restart belongs before onPoll, not after it. A subclass's onPoll may well ask for nextDelay right away, and restarting afterwards would both give it an exhausted schedule and wipe out the attempt it has just taken. The branch for staying connected must not restart anything. Otherwise repeated setConnected(true) calls would keep refilling the attempts, and the limit would mean nothing.

Invalid settings should fail in RetrySchedule itself, where the mistake is made, and not later as an odd delay. A negative count is refused, while zero is allowed because it sensibly means no retries. The first wait must be positive, since a wait of 0 stays 0 under any factor and could turn polling into a tight loop. A factor below 1.0 is refused, which also catches NaN because that comparison is false. Very large products are harmless, because toLong saturates at Long.MAX_VALUE before the ceiling is applied. The default ceiling is the larger of 60000 and the first wait, so choosing only a long first wait does not trip the last check.

Several comments become false and have to move with the code. The header describes a fixed delay, the nextDelay example speaks of three calls without saying which schedule, the setConnected comment does not mention the restart, and the onOffline comment says that only the count and the flag are cleared. Nothing is synchronised around pollCount today, and currentDelayMs has the same limitation. I leave that alone, since polling is probably driven from one thread.

Tests should pin the default sequence first, because that is the promise to existing strategies. After that come the growing sequence with its ceiling, and a restart halfway through via both resetPollCount and reset, checking that the next wait is the first one again. The connectivity case needs attempts exhausted while disconnected, then setConnected(true), then a wait of 3000, plus a check that a second setConnected(true) does not refill the attempts. Finally, each rejected setting should throw IllegalArgumentException, and a count of zero should return Long.MAX_VALUE on the first call.

@@ -3,7 +3,8 @@
  * offline and connectivity reactions to subclasses. Construction registers the instance with the
  * shared NetworkWrapper, whose update calls are relayed to onConnectivityChanged, and stop resets
  * state and unregisters it. setConnected turns connectivity transitions into onPoll or onOffline
- * calls. nextDelay hands out a fixed delay a limited number of times before returning
+ * calls, and a regained connection starts the retries afresh. nextDelay hands out the waits of a
+ * RetrySchedule, which may grow up to a ceiling, a limited number of times before returning
  * Long.MAX_VALUE.
  */
 package com.evmebex.chatroom.manager.longpolling
@@ -17,10 +18,13 @@
 import com.evmebex.android.lib.utils.DeviceUtils
 import java.lang.ref.WeakReference
 
-open class DefaultPollingStrategy<T> (context: Context) : NetworkObserver {
-    private val maxAttempts = 3
-    private val retryDelayMs = 3000L
+open class DefaultPollingStrategy<T> @JvmOverloads constructor(
+    context: Context,
+    private val retrySchedule: RetrySchedule = RetrySchedule()
+) : NetworkObserver {
     private var pollCount = 0L
+    // 下一次重试的等待时间
+    private var currentDelayMs = retrySchedule.initialDelayMs
     private var listener: PollingListener<T>? = null
     private var connected = false
 
@@ -43,10 +47,12 @@
     internal fun setConnected(connected: Boolean) {
         val previousConnected = this.connected
         this.connected = connected
-        // A false-to-true change always polls, staying connected polls only when shouldPoll (false
-        // by default) agrees, a true-to-false change goes offline, and staying disconnected does
-        // nothing.
+        // A false-to-true change restarts the retries and always polls, staying connected polls
+        // only when shouldPoll (false by default) agrees, a true-to-false change goes offline, and
+        // staying disconnected does nothing.
         if (connected && connected != previousConnected) {
+            // 断网期间用掉的重试次数不计入新的连接
+            resetPollCount()
             onPoll()
         } else if (connected && connected == previousConnected) {
             // 即使网络状态没有改变，如果有待执行的轮询任务，也要触发
@@ -62,16 +68,21 @@
     open fun isConnected(): Boolean = connected
 
     /**
-     * Example: after a reset, the first three calls each return 3000 and raise pollCount to 3, and
-     * every later call returns Long.MAX_VALUE until resetPollCount or reset sets it back to 0.
+     * Returns the next wait of the retry schedule, or Long.MAX_VALUE once its attempts are used up.
+     * resetPollCount, reset and a regained connection start the schedule again.
+     *
+     * Example: with the default schedule, the first three calls each return 3000 and raise
+     * pollCount to 3, and every later call returns Long.MAX_VALUE. With
+     * RetrySchedule(5, 1000L, 2.0, 5000L) the calls return 1000, 2000, 4000, 5000 and 5000 first.
      */
     fun nextDelay(): Long {
-        return if (pollCount < maxAttempts) {
-            pollCount++
-            retryDelayMs
-        } else {
-            Long.MAX_VALUE
+        if (pollCount >= retrySchedule.maxAttempts) {
+            return Long.MAX_VALUE
         }
+        pollCount++
+        val delayMs = currentDelayMs
+        currentDelayMs = retrySchedule.delayAfter(delayMs)
+        return delayMs
     }
 
     open fun stop() {
@@ -81,10 +92,11 @@
 
     fun resetPollCount() {
         pollCount = 0
+        currentDelayMs = retrySchedule.initialDelayMs
     }
 
     fun reset() {
-        pollCount = 0
+        resetPollCount()
         connected = false
     }
 
@@ -111,7 +123,8 @@
     }
 
     /**
-     * By default, going offline only clears the poll count and the connected flag.
+     * By default, going offline only restarts the retry schedule, including the poll count, and
+     * clears the connected flag.
      */
     open fun onOffline(){
         reset()
@@ -126,4 +139,30 @@
     
     open fun onPoll() {
     }
+
+    /**
+     * Describes how many waits nextDelay hands out and how long they are. The first wait is
+     * initialDelayMs, and each later one is the previous wait times backoffFactor, but never more
+     * than maxDelayMs. The defaults give three waits of 3000 ms.
+     */
+    class RetrySchedule @JvmOverloads constructor(
+        val maxAttempts: Int = 3,
+        val initialDelayMs: Long = 3000L,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMs: Long = maxOf(initialDelayMs, 60000L)
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1: $backoffFactor" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be below initialDelayMs: $maxDelayMs < $initialDelayMs"
+            }
+        }
+
+        // 根据上一次的等待时间计算下一次，不超过上限
+        internal fun delayAfter(delayMs: Long): Long {
+            return (delayMs * backoffFactor).toLong().coerceAtMost(maxDelayMs)
+        }
+    }
 }
